The background music player can jump to the start of a selected part of a track, but it cannot stay inside that part. Playback runs on past the selection, and a looping track begins again at 0 ms. Let callers limit playback to a start and end position, or to a start only. At the end it should loop to the start or stop, and report completion either way. Pauses, app switches and error reloads must keep the limit, and seeks outside it should land on its start. A new track drops the limit, and impossible limits are rejected. Without a limit, playback behaves as today.

The player has no notion of a section of a track. seekTo hands its argument straight to the underlying player, and from there playback runs until the track ends. When the end arrives and looping is on, notifyCompleted seeks to lastPosition. That field is declared without a value and nothing assigns it, so every loop goes back to 0. The field looks like the start of a feature that was never finished.

This matters because the music list screen seeks the player to the start of a trim selection. A person trimming a song wants to hear the chosen part, probably over and over, the way it will sound in the finished video. Today they hear the right beginning, then everything after the selection, and then the track's intro.

Take a 180,000 ms track, looping, with a selection from 30,000 to 45,000. Under the present lines seekTo(30000) starts in the right place, passes 45,000 without notice, runs to 180,000 and then seeks to 0. With the range set, the first check that finds the position at 45,000 or later seeks to 30,000 and calls onCompleted. The seek then leads to onStarted, just as a full loop does.

The smallest fix would be to assign lastPosition inside seekTo. I reject that for two reasons. It cures only the loop start and leaves the end of the selection unheeded. It would also change what every existing caller of seekTo gets, since a user dragging a progress bar would silently move the loop point. A separate setPlaybackRange keeps the two intentions apart, and the unused field gives way to rangeStartMs, which starts at 0 and so keeps the present loop for everyone who sets no range.

None of the player callbacks handled here announces that a position has been reached, only preparation, seek completion, end of input and errors. So I compare the position on a timer through the handler the class already owns. An interval of 100 ms means playback overruns the end by roughly that much at most, which seems acceptable for previewing music. A shorter interval would wake the main thread more often for little audible gain.

The timer should run only when it has something to do. It is scheduled when playback has been requested and a range end exists, and it is cancelled by pause, pauseTemporarily, the background switch and an error. I track the request in playbackRequested rather than asking isPlaying at the moment the range is set, because a caller will naturally set the path and then the range straight away, when the player is probably still preparing and reports that it is not playing.

Seeking is asynchronous, as the onSeekCompleted callback shows, and that creates a trap. The next check could still read the old position past the end and report a second completion for the same pass. The flag seekingToRangeStart makes the check stand aside until the seek completes. It is also reset whenever the watch starts or stops, so a seek that never completes cannot disable the range for good.

Order inside the check matters too. The next check is scheduled before the listener is told about the completion, so a listener that calls pause from onCompleted cancels it properly. Scheduling afterwards would revive the timer behind the caller's back.

With looping off, reaching the end stops the player and reports onCompleted. The position is then at or past the end, so a plain resume would play a sliver and stop again. Resuming therefore seeks to the range start first when the position lies outside the range. The return to the foreground takes the same route. Ending this way also clears pausedTemporarily, because a range that has finished is not a pause waiting to be undone.

A natural completion without looping ends the watch as well, which covers a range end that lies beyond the track. A later seek may set the finished track going again, so notifyStarted starts the watch once more if the player is playing. A seek made while paused leaves the timer off.

Seeks need a rule once a range exists. For the 30,000 to 45,000 range, seekTo(40000) is passed on unchanged, while seekTo(10000) and seekTo(45000) both go to 30,000. The end is exclusive, because a seek exactly onto it would finish at once. With no range the outside test answers false for any value, so seekTo(10000) still seeks to 10,000 and even a negative argument goes through as it does now.

The error path needs care. seekTo currently reloads by calling setMusicPath, and setMusicPath is also where a new track begins. A range describes one track, so setMusicPath has to drop it, yet a reload of the same track must keep it. I separate the two by giving the actual play call its own private method: setMusicPath clears the range and then plays, while the reload only plays. That makes the rule for callers simple, which is to set the path first and the range second. The comment on seekTo has to follow, since it names setMusicPath as the reloading step.

For arguments, a negative start or an end not greater than the start is a programming mistake, and setPlaybackRange answers it with an IllegalArgumentException before anything is stored. The end may also be RANGE_END_OF_TRACK, which gives a start-only range: it needs no timer, loops to its start and redirects seeks that fall before it. Setting a range moves the position only if it is outside, so adjusting the end of a selection during playback does not interrupt what is being heard. After release, setting a range stores the numbers and schedules nothing.

Tests should use a fake player with a settable position and a controllable looper. They should pin down one onCompleted per pass even when the seek is slow to finish, a stop followed by a restart from 30,000 when looping is off, no checks after pause, a range that survives an error reload but not a new path, and the two rejected argument shapes. One more should confirm that without a range a looping track still seeks to 0 and seekTo still passes its argument through. Whether the underlying player accepts a seek while it is stopped still has to be checked on a device, since resuming a finished range depends on it.

@@ -2,8 +2,10 @@
  * Background music player that wraps one AudioMediaPlayer and forwards its events to a
  * BgmPlaybackListener on the main thread. It registers with the process lifecycle observer on
  * construction. It stops playback when the app goes to the background and resumes it on return if
- * it was playing or temporarily paused. An error marks the track for reload, which the next seekTo
- * performs by replaying the stored path before seeking. release frees the player and unregisters,
+ * it was playing or temporarily paused. Playback can be limited to a range of the track, which is
+ * watched while playback runs and lasts until the next setMusicPath. An error marks the track for
+ * reload, which the next seekTo performs by replaying the stored path before seeking. release
+ * frees the player and unregisters,
  * and the methods that touch the player check it for null, so calls made after release skip it.
  */
 package com.dalveren.sz.mediasdk.bgm;
@@ -17,13 +19,38 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
 
 public class BgmPlayer implements MediaSDKProcessLifecycleObserver.ProcessLifecycleListener {
+
+    /**
+     * Range end that lets playback run to the end of the track.
+     */
+    public static final int RANGE_END_OF_TRACK = -1;
+    /**
+     * Delay between two looks at the position, and so roughly the most that playback overruns the
+     * range end.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
 
     private AudioMediaPlayer player;
     private Handler handler;
     private BgmPlaybackListener callback;
     private final Context context;
     private String musicPath;
-    private long lastPosition;
+    /**
+     * Range in ms that playback stays in, the end exclusive. The defaults cover the whole track.
+     */
+    private int rangeStartMs = 0;
+    private int rangeEndMs = RANGE_END_OF_TRACK;
+    /**
+     * Whether playback was last asked to run rather than to stop, so that a range set while the
+     * player is still preparing is watched too.
+     */
+    private boolean playbackRequested;
+    /**
+     * Set while a seek to the range start is under way, when the player may still report the old
+     * position.
+     */
+    private boolean seekingToRangeStart;
+    private final Runnable rangeCheck = this::checkRangeEnd;
     private final MediaSDKProcessLifecycleObserver lifecycleObserver;
     /**
      * Set after a player error; the next seekTo clears it and reloads musicPath first.
@@ -75,10 +102,12 @@
 
             private void notifyCompleted() {
                 MediaLog.e("AudioPlayer", "BGM missing onCompletion: ");
-                // With looping on, seeking back triggers onSeekCompleted, which then reports
-                // onStarted to the listener.
+                // With looping on, seeking back to the range start triggers onSeekCompleted, which
+                // then reports onStarted to the listener.
                 if (player != null && player.isLooping()) {
-                    player.seekTo((int) lastPosition);
+                    seekToRangeStart();
+                } else {
+                    stopRangeWatch();
                 }
                 if (callback != null) {
                     callback.onCompleted();
@@ -87,6 +116,7 @@
 
             private void notifyStopped() {
                 // onError
+                stopRangeWatch();
                 if (callback != null) {
                     callback.onStopped();
                 }
@@ -103,6 +133,11 @@
 
             private void notifyStarted() {
                 // onSeekComplete
+                seekingToRangeStart = false;
+                // A seek can set a finished track going again after its range watch has ended.
+                if (player != null && player.isPlaying()) {
+                    startRangeWatch();
+                }
                 if (callback != null) {
                     callback.onStarted();
                 }
@@ -117,7 +152,7 @@
         // keeps its value until the next background switch.
         if (player != null && (resumeOnForeground || pausedTemporarily)) {
             pausedTemporarily = false;
-            player.resume();
+            resumeInRange();
         }
     }
 
@@ -126,6 +161,7 @@
         MediaLog.d("AudioPlayer", "onAppChangeToBackground: -------");
         // Captured before stop() is called so it reflects playback at the moment of the switch.
         resumeOnForeground = player != null && player.isPlaying();
+        stopRangeWatch();
         if (player != null) {
             player.stop();
         }
@@ -164,24 +200,130 @@
             player.stop();
             MediaLog.i("AudioPlayer", "BGM missing mPlayer.isPlaying() after pause: " + player.isPlaying());
         }
+        stopRangeWatch();
         pausedTemporarily = false;
     }
 
     public void pauseTemporarily() {
         if (player != null && player.isPlaying()) {
             pausedTemporarily = true;
+            stopRangeWatch();
             player.stop();
         }
     }
 
     /**
      * Starts playing the new path right away when a player exists; the path is kept even after
-     * release.
+     * release. A playback range belongs to one track, so a range set earlier is dropped.
      */
     public void setMusicPath(String musicPath) {
         this.musicPath = musicPath;
+        clearPlaybackRange();
+        playStoredPath();
+    }
+
+    private void playStoredPath() {
         if (player != null) {
+            startRangeWatch();
             player.play(musicPath);
+        }
+    }
+
+    /**
+     * Limits playback of the current track to the given range, so call it after setMusicPath. At
+     * the range end a looping player goes back to the range start and any other player stops;
+     * onCompleted is reported in both cases. A position outside the range moves to its start.
+     *
+     * @param startMs first position of the range in ms, not negative
+     * @param endMs   position in ms that ends the range, greater than startMs, or
+     *                RANGE_END_OF_TRACK
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != RANGE_END_OF_TRACK && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        if (player == null) {
+            return;
+        }
+        scheduleRangeCheck();
+        if (musicPath != null && isOutsideRange(player.getCurrentPositionMs())) {
+            seekToRangeStart();
+        }
+    }
+
+    /**
+     * Lets the whole track play again, from wherever playback is now.
+     */
+    public void clearPlaybackRange() {
+        rangeStartMs = 0;
+        rangeEndMs = RANGE_END_OF_TRACK;
+        handler.removeCallbacks(rangeCheck);
+    }
+
+    private boolean isOutsideRange(int positionMs) {
+        // Without a range every position is passed on as it is, even a negative one.
+        if (rangeStartMs == 0 && rangeEndMs == RANGE_END_OF_TRACK) {
+            return false;
+        }
+        return positionMs < rangeStartMs
+                || (rangeEndMs != RANGE_END_OF_TRACK && positionMs >= rangeEndMs);
+    }
+
+    private void seekToRangeStart() {
+        seekingToRangeStart = true;
+        player.seekTo(rangeStartMs);
+    }
+
+    private void resumeInRange() {
+        startRangeWatch();
+        // Playback that stopped at the range end starts over instead of running past it.
+        if (isOutsideRange(player.getCurrentPositionMs())) {
+            seekToRangeStart();
+        }
+        player.resume();
+    }
+
+    private void startRangeWatch() {
+        playbackRequested = true;
+        seekingToRangeStart = false;
+        scheduleRangeCheck();
+    }
+
+    private void stopRangeWatch() {
+        playbackRequested = false;
+        seekingToRangeStart = false;
+        handler.removeCallbacks(rangeCheck);
+    }
+
+    private void scheduleRangeCheck() {
+        handler.removeCallbacks(rangeCheck);
+        if (playbackRequested && rangeEndMs != RANGE_END_OF_TRACK) {
+            handler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkRangeEnd() {
+        if (player == null) {
+            return;
+        }
+        // Scheduled before the listener runs, so a pause made from inside onCompleted cancels it.
+        scheduleRangeCheck();
+        if (seekingToRangeStart || !player.isPlaying()
+                || player.getCurrentPositionMs() < rangeEndMs) {
+            return;
+        }
+        if (player.isLooping()) {
+            seekToRangeStart();
+        } else {
+            stopRangeWatch();
+            player.stop();
+            // A finished range is no pause, so a later foreground switch must not restart it.
+            pausedTemporarily = false;
+        }
+        if (callback != null) {
+            callback.onCompleted();
         }
     }
 
@@ -201,14 +343,14 @@
 
     public void resume() {
         if (player != null && !player.isPlaying()) {
-            player.resume();
+            resumeInRange();
             MediaLog.i("AudioPlayer", "BGM missing mPlayer.isPlaying() after resume: " + player.isPlaying());
         }
     }
 
     /**
-     * When a reload is pending, setMusicPath plays the stored path again before the seek is
-     * applied.
+     * When a reload is pending, the stored path is played again, with its range kept, before the
+     * seek is applied. A position outside the playback range is replaced by the range start.
      */
     public void seekTo(int seekMs) {
         MediaLog.i("AudioPlayer", "seekTo: " + seekMs);
@@ -217,9 +359,9 @@
         }
         if (needsReload) {
             needsReload = false;
-            setMusicPath(musicPath);
-        }
-        player.seekTo(seekMs);
+            playStoredPath();
+        }
+        player.seekTo(isOutsideRange(seekMs) ? rangeStartMs : seekMs);
     }
 
     public void setPlaybackListener(BgmPlaybackListener listener) {
